When the row's layout lacks one of the expected views, the failure shows up later as a bare NullPointerException, or is silently swallowed for the container. Also, when the container's params are not RelativeLayout params, the row height is quietly skipped. Missing views should fail clearly, and the height should apply regardless of the parent layout.

The constructor looks up five views by id and never checks whether any of them were found. If the inflated layout lacks one, the failure depends on which view is missing. A missing title or text view throws a NullPointerException inside initSizes at that view's setTextSize call, with no hint of which id is absent. A missing icon only fails when localIconId is non-zero. A missing container throws inside the try block in initSizes, and the catch-all swallows it, so nothing is reported. That last case shares the catch with a second problem. initSizes casts the container's params to RelativeLayout.LayoutParams only to set height. If the container's parent is a different layout, the cast fails, the exception is ignored, and the row quietly keeps its layout-file height.

For the lookups, I want one check right after them that throws IllegalStateException naming the layout and the ids it expects. That turns every missing-view case into the same clear failure at construction time. For the height, catching ClassCastException more narrowly would still lose the height silently. The field being set lives on ViewGroup.LayoutParams, so typing the local as that type needs no cast and works for any parent. Only a null params object has to be guarded, and then the layout-file height stays. The catch-all becomes unnecessary, and I rewrite its comment to match. This needs an import of android.view.ViewGroup.

One behaviour a caller can notice is that a layout without the container now throws at construction instead of silently skipping the height. A layout without the icon now fails even when the id passed is 0. Both are broken layouts, so failing early is the point. The existing caller builds the row with R.drawable.icon_gold and the real layout, so every view is present and nothing changes for it. A test should construct the view normally and assert that the container's height equals screenSize / 4 * 37 / 36.

Take a display 1080 pixels wide. Today, with RelativeLayout params, the height is 1080/4 = 270, 270*37 = 9990, 9990/36 = 277, and that stays 277. Under a LinearLayout parent, the height today stays whatever the layout file says. With the generic params it also becomes 277.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
         puzzleTextView = (TextView) findViewById(R.id.txt_puzzle_centre);
         puzzleTextViewRight = (TextView) findViewById(R.id.txt_puzzle_centre_right);
         puzzleCommonContainer = (RelativeLayout) findViewById(R.id.layout_container);
+        if (puzzleIconView == null || puzzleTitleView == null || puzzleTextView == null
+                || puzzleTextViewRight == null || puzzleCommonContainer == null) {
+            throw new IllegalStateException("puzzle_top_times_description_view is missing one of "
+                    + "img_puzzle_icon, txt_puzzle_top, txt_puzzle_centre, txt_puzzle_centre_right or layout_container");
+        }
         mContext = context;
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
@@ -66,15 +72,14 @@
     }
 
     private void initSizes() {
-        try {
-            // Any exception here, such as params that are not RelativeLayout params, is swallowed,
-            // and the height from the layout file stays.
-            RelativeLayout.LayoutParams parames = (RelativeLayout.LayoutParams) puzzleCommonContainer.getLayoutParams();
+        // Generic params apply the height whatever layout holds the container; only when there
+        // are no params does the height from the layout file stay.
+        ViewGroup.LayoutParams params = puzzleCommonContainer.getLayoutParams();
+        if (params != null) {
             // Integer math sets the row to just over a quarter of the width: for 1080 pixels,
             // 1080/4 = 270, 270*37 = 9990, 9990/36 = 277 pixels.
-            parames.height = screenSize / 4 * 37 / 36;
-            puzzleCommonContainer.setLayoutParams(parames);
-        } catch (Exception ignored) {
+            params.height = screenSize / 4 * 37 / 36;
+            puzzleCommonContainer.setLayoutParams(params);
         }
 
         // Algebraically the width terms cancel, so the size follows screen height times
